Every pin key is drawn 48 tall whatever width it is given, so a layout that needs taller or shorter keys, such as a compact keypad or a larger accessibility layout, cannot get them. Callers should be able to choose the key height, with today's height kept as the default.

The key is sized by passing `this.size` and a literal `48` to `androidx.compose.foundation.layout.a_2.q` on `O.j_2.a`. Width is already configurable through the constructor, but height is fixed in the body of `k`. A screen that wants keys of another height has to copy the whole class. The remembered `StateReader` is built from `background`, and the node setup that follows only receives the resulting `sized` modifier, so they do not care where the height comes from.

I want height to work the same way width does: a final field set in the constructor and read in `k`. The existing two-argument constructor must stay, since other code probably builds keys with it. It delegates to a new three-argument constructor with a public `DEFAULT_HEIGHT` of 48f, so existing keys keep exactly the size they have now. I put the new parameter between `size` and `shape` so the two dimensions sit together. I do not add a setter, because the class is an immutable content object with public final fields, and a mutable height would not fit that pattern.

The new constructor rejects a height that is zero, negative or NaN with an IllegalArgumentException. A key of that height would be invisible or badly measured, and failing at construction is clearer than a broken layout. The `!(height > 0f)` form catches NaN as well. This check also runs for the old constructor, but that always passes 48f, so current callers cannot hit it. A test should confirm that the two-argument form yields `height == 48f`, that an explicit height is stored, and that `0f` and `Float.NaN` throw.

For example, `new PinKeyButton(64f, shape)` sizes the key with 64f and 48 today and with 64f and 48f afterwards, which is the same size. `new PinKeyButton(64f, 56f, shape)` is not possible today; with the change it sizes the key with 64f and 56f.

@@ -9,11 +9,24 @@
 
 /** Content of a pressable pin key whose colours follow the pressed state. */
 public final class PinKeyButton implements m3.g_2 {
+    /** Height of the key when the caller gives none. */
+    public static final float DEFAULT_HEIGHT = 48f;
+
     public final K.d_2 shape;
     public final float size;
+    public final float height;
 
     public PinKeyButton(float size, K.d_2 shape) {
+        this(size, DEFAULT_HEIGHT, shape);
+    }
+
+    /** Creates a key sized size by height, in the same unit as size; height must be positive. */
+    public PinKeyButton(float size, float height, K.d_2 shape) {
+        if (!(height > 0f)) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
         this.size = size;
+        this.height = height;
         this.shape = shape;
     }
 
@@ -34,7 +47,7 @@
         // allows skipping; a skipped call only calls V.
         if (composer.S(dirty & 1, (dirty & 0x91) != 144)) {
             final C.e1 background = k.X_2.a(state.a() ? app.theme.ThemeColors.accent : app.theme.ThemeColors.surface, l.d_2.k(140, 2, app.theme.Easings.standard), "pin-key", composer);
-            O.m_2 sized = androidx.compose.foundation.layout.a_2.q(O.j_2.a, this.size, 48);
+            O.m_2 sized = androidx.compose.foundation.layout.a_2.q(O.j_2.a, this.size, this.height);
             boolean backgroundChanged = composer.f(background);
             Object rememberedValue = composer.P();
             // The remembered object is rebuilt only when the background state instance changes or
